Pull-to-refresh on the news list has no idea whether a request is still running or whether it worked. The spinner disappears the moment a pull is made, so users get no sign that anything is loading. Repeated pulls fire several requests at once. A failed request still moves the offset on, so that page is skipped for good. Only one request should run at a time. The spinner should stay up until it reports back, and should also show during the first load. A failed or non-"ok" request should leave the offset alone so that the next pull retries it.

Today the refreshing runnable does three things in a row. It adds 10 to page, constructs a NewsInfoTask for the new offset, and calls setRefreshing(false) right away. The comment there says so: the spinner stops as soon as the task is created, and onSuccess stops it a second time. The spinner therefore only covers the pull gesture, never the network work. The initial request in onCreateView shows no spinner either. The user has no way to tell that a page is on its way.

Because page moves before the request is even sent, a failed request still burns the offset. onFailure only prints "onFailure". The else branch for a non-"ok" status only prints "status error". Neither undoes the increment. With page at 5 after the first load, a pull sets page to 15 and sends a request. If that request fails, page is still 15, and the next pull asks for 25. Offset 15 is never shown. The same happens for the first load: if offset 5 fails, the first pull asks for 15.

Nothing stops overlapping requests either. The spinner is already down, so the layout accepts another pull straight away. Two quick pulls from page 5 send requests for 15 and 25 before either answers. Both responses are then pushed to the front in whatever order they arrive. The result is a list whose order depends on network timing.

I want page to mean "the offset of the last page that actually loaded". It should move only when a response with status "ok" has been parsed. A separate pendingPage holds the offset of the request in flight, and a loading flag says whether one exists. A firstPageLoaded flag covers the case where offset 5 itself never arrived. In that case a pull retries 5 instead of jumping to 15. Computing the next offset as page + 10 once something has loaded, and page otherwise, keeps the sequence 5, 15, 25 for the normal path. Only its timing changes.

Sending a request now goes through a small requestPage helper. It records pendingPage, sets loading, and constructs the task. Both onCreateView and the runnable use it, so the bookkeeping cannot drift between the two call sites. Ending a request goes through finishLoading. It clears loading and calls setRefreshing(false). onSuccess calls it once at the end, whatever the status was. onFailure calls it too. The inner setRefreshing(false) in the "ok" branch and the one in the runnable both go away. If constructing the task itself throws, the catch in the runnable also calls finishLoading, so loading can never stay true with nothing running.

I considered rolling page back by 10 in onFailure instead of deferring the increment. The deferred version is simpler to reason about. With a rollback, every failure path would need to know whether the request was a pull or the initial load. The first-load failure would also still need special handling. With deferral, failure paths do nothing to page at all.

While loading is true, the runnable returns without sending anything. The layout has already turned its spinner on for the pull, and the pending request's finishLoading takes it down. So a second pull just joins the wait. The onCreateView check gains !loading for a similar reason. If the view is recreated while the first request is still running, objects is still empty, and without the check a second request for offset 5 would go out.

To show the spinner during the first load, and again on a recreated view while a request is pending, onCreateView turns it on after finding the layout whenever loading is true. It does this through swipeRefreshLayout.post, because setting refreshing on a layout that has not been measured yet often shows nothing. Inside the posted runnable, loading is checked again. If the response somehow lands before the post runs, the spinner is not turned on after the fact. onSuccess and onFailure probably run on the main thread, as the task's callbacks into a fragment normally do. The post and the callbacks are then serialized and this check is enough.

The scroll listener needs one adjustment. It calls setEnabled(false) whenever the first row is not flush with the top. onScroll also fires when notifyDataSetChanged inserts rows or the list lays out again. On newer support library versions, disabling the layout resets it, which probably hides the spinner mid-request. I keep the top-only rule but also keep the layout enabled while swipeRefreshLayout.isRefreshing() is true. A layout that is already refreshing does not start a new pull gesture, so this does not let pulls through mid-list. I use isRefreshing() rather than loading deliberately. If I used loading, an initial load whose spinner had not come up yet would briefly enable pulls mid-list.

There is a subtle issue with deferring page. Today onSuccess adds rows one at a time with objects.add(i, mItem). If row three of a page has a missing key, the JSONException fires after two rows are already in the list. page would then not move, the next pull would retry the same offset, and those two rows would appear twice. To make the retry safe, I parse the whole page into a separate list first. Only after the loop succeeds do I insert it with objects.addAll(0, fresh), then advance page and set firstPageLoaded. addAll at index 0 keeps the existing order exactly. A,B plus a response of C,D still gives C,D,A,B, the same result as inserting at indices 0..n-1.

The comments need to follow the new behaviour. The header comment describes the runnable as advancing the offset and onSuccess as stopping the spinner, and both become incomplete. The javadoc on page lists 5, 15, 25 as steps per pull, when they are now steps per successful pull. The comment in the runnable about stopping the spinner right after creating the task becomes false. The onCreateView comment should mention the in-flight case.

Walking through the examples under the new code: with page 5 loaded, a pull sets pendingPage to 15 and the spinner stays up. If the request fails, onFailure leaves page at 5 and takes the spinner down, and the next pull asks for 15 again. If it succeeds, page becomes 15 and the following pull asks for 25. Two quick pulls from page 5 now send one request for 15. The second pull sees loading and returns. If the very first request for 5 fails, firstPageLoaded stays false and a pull asks for 5 again rather than 15.

Callers will notice a few things. The spinner now stays visible until the response arrives, and appears during the first load. page no longer changes at the moment of a pull but when the response is parsed. The fragment is constructed the same way and its package-visible fields keep their names. A test that pulls and then reads page or checks that refreshing is false straight away probably needs to deliver the task result first.

A test should pin down several things. A pull followed by a failure leaves page unchanged and the next request uses the same offset. Two pulls before any response produce exactly one task. The spinner stays on until onSuccess or onFailure. A first-load failure followed by a pull requests 5. A response with one malformed row leaves objects unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a news list with pull-to-refresh that is allowed only at the top of the list. onCreateView
- * attaches the adapter and, only when nothing is loaded, creates a NewsInfoTask at offset 5. A
- * pull posts the refreshing runnable, which advances the offset by 10 and creates another task.
- * onSuccess inserts the returned rows at the front in response order and stops the spinner. The
- * scroll listener enables the refresh layout only while the first row sits fully at the top, so a
- * pull mid-list scrolls instead.
+ * attaches the adapter and, only when nothing is loaded or loading, requests the page at offset 5.
+ * A pull posts the refreshing runnable, which requests the offset 10 past the last loaded page,
+ * or retries offset 5 if the first page never loaded. Only one request runs at a time; a pull
+ * while one is in flight sends nothing. The spinner stays up until the request reports back.
+ * onSuccess inserts the returned rows at the front in response order and only then moves the
+ * offset; onFailure and error statuses leave it, so the next pull retries the same offset. The
+ * scroll listener enables the refresh layout only while the first row sits fully at the top, or
+ * while it is refreshing, so a pull mid-list scrolls instead.
  */
 package lanletec.sergey.sat_one.fragments;
 
@@ -49,9 +52,25 @@
      */
     private Handler handler = new Handler();
     /**
-     * The first request uses 5, and each pull adds 10: 5, 15, 25.
+     * Offset of the last page that loaded. The first request uses 5, and each pull asks for the
+     * offset 10 further on: 5, 15, 25. It only moves when a response with status "ok" has been
+     * parsed, so a failed request leaves it where it was and the next pull asks for the same
+     * offset again.
      */
     int page = 5;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure reports back. Only one
+     * request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Until the first page has loaded, a pull retries offset 5 instead of moving past it.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Offset of the request in flight; it becomes page once that request succeeds.
+     */
+    private int pendingPage = 5;
     ArrayAdapter<String> adapter;
 
     public NewsFragmentBB() {
@@ -76,12 +95,26 @@
         listView.setAdapter(newsAdapter);
 
         // objects is a field, so it outlives the view. These checks keep a recreated view that
-        // still holds rows from requesting them again.
-        if (newsAdapter.getCount()==0&&objects.size()==0) {
-            new NewsInfoTask(this,getActivity(),page);
+        // still holds rows from requesting them again, or that was recreated while the first
+        // request is still in flight from sending a second one.
+        if (newsAdapter.getCount()==0&&objects.size()==0&&!loading) {
+            requestPage(page);
         }
 
         swipeRefreshLayout = (MySwipeRefreshLayout) rootView.findViewById(R.id.refresh);
+        // A request in flight (the first page sent just above, or one from an earlier view) shows
+        // the spinner. Posting waits until the layout is measured; setting it directly on a fresh
+        // layout may show nothing. The request may have finished by then, hence the second check.
+        if (loading) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         // Pulls are handled by this anonymous listener, which defers the work to the refreshing
         // runnable.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -111,7 +144,10 @@
                     boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
                     enable = firstItemVisible && topOfFirstItemVisible;
                 }
-                swipeRefreshLayout.setEnabled(enable);
+                // While the layout is refreshing it stays enabled, because disabling it can reset
+                // it and take the spinner down before the response arrives. A refreshing layout
+                // does not start a new pull, so a pull mid-list still scrolls.
+                swipeRefreshLayout.setEnabled(enable || swipeRefreshLayout.isRefreshing());
             }
         });
 
@@ -122,14 +158,21 @@
     private final Runnable refreshing = new Runnable() {
         public void run() {
             try {
-                // The offset grows before the request, so each pull asks for the next page, for
-                // example 5 becoming 15.
-                page = page + 10;
-                new NewsInfoTask(NewsFragmentBB.this,getActivity(),page);
-                // The spinner stops right after the task is created; onSuccess stops it again.
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull while a request is still in flight sends nothing; the spinner keeps
+                // running and goes down when that request reports back.
+                if (loading) {
+                    return;
+                }
+                // Each pull asks for the next page, for example 5 becoming 15. page itself only
+                // moves in onSuccess, so a failed pull does not skip a page. Before the first page
+                // has loaded, the pull retries it.
+                int next = firstPageLoaded ? page + 10 : page;
+                requestPage(next);
+                // The spinner stays up until onSuccess or onFailure stops it.
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out, so nothing will report back.
+                finishLoading();
             }
         }
     };
@@ -144,6 +187,9 @@
                 try {
 
                     JSONArray rows = result.getJSONArray("news");
+                    // Rows are parsed into a separate list first, so a malformed row leaves the
+                    // list untouched and a retry of the same offset cannot duplicate half a page.
+                    ArrayList<NewsItem> fresh = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject c = rows.getJSONObject(i);
 
@@ -156,12 +202,15 @@
                         mItem.setMessage(c.getString("message"));
                         mItem.setPoster(c.getString("poster"));
 
-                        // Rows go in at indices 0..n-1, so a new page lands above existing rows in
-                        // response order. For example, A,B plus a response of C,D gives C,D,A,B.
-                        objects.add(i, mItem);
+                        fresh.add(mItem);
                     }
+                    // The page goes in at indices 0..n-1, so it lands above existing rows in
+                    // response order. For example, A,B plus a response of C,D gives C,D,A,B.
+                    objects.addAll(0, fresh);
                     newsAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Only a fully parsed page moves the offset.
+                    page = pendingPage;
+                    firstPageLoaded = true;
 
 
                 } catch (JSONException e) {
@@ -176,14 +225,34 @@
 
         System.out.println(result.toString());
 
-
+        // Whatever the status, this request is over: the spinner goes down and the next pull may
+        // send a new one. Only an "ok" response that parsed in full moved page above.
+        finishLoading();
     }
 
 
     @Override
     public void onFailure(final BaseTask task) {
         System.out.println("onFailure");
-
+        // page is left where it was, so the next pull asks for the same offset again.
+        finishLoading();
+    }
+
+    /**
+     * Sends the request for the given offset and marks it as in flight.
+     */
+    private void requestPage(int offset) {
+        pendingPage = offset;
+        loading = true;
+        new NewsInfoTask(this,getActivity(),offset);
+    }
+
+    /**
+     * Ends the request in flight and takes the spinner down.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
